Payments are read out aloud at any hour: a notification that arrives at half past eleven at night is spoken just like one at noon, and the app offers no way to prevent it short of switching off the accessibility service. Let a daily quiet period be set, to the minute, including one that runs past midnight, and let the current one be read back. Payments noticed in that period are skipped for good, not read later. The period must survive an app restart, impossible times must be refused, and without one everything stays as it is.

What decides today whether a payment is spoken is the single condition at the top of `broadcast`. It asks whether the text contains one of the payment words and whether it names an amount. If both hold, the amount is taken and sent on to the devices. Nothing in that condition looks at the clock, so the hour plays no part in it.

That matters because the output is sound in a room. Take the text "You paid 12.50" arriving at 23:30. `PAYMENT` finds "paid", `AMOUNT` finds "12.50", the method does not return early, and the amount goes on its way to the speakers. The same text at 12:00 takes exactly the same path. A user who wants silence at night has only the system's accessibility switch, which has to be turned off and on by hand every day.

I want the check to sit in `broadcast`, because that is the one point a payment has to get through before anything is sent. The accessibility service calls it with the notification text, so a test placed there would also work, but then the rule about when to speak would be separated from the rule about what to speak. Emptying the device list for the night would be another route. That would need a timer to empty and refill it, and `init` would fill it again whenever the home screen or the service calls it.

I express the period as two minutes of the day, a start and an end, counted from midnight. Whole hours would be simpler but too coarse for something like half past ten. The start is included and the end is not, so a period that ends at 07:00 lets a payment at 07:00 be heard. The time comes from `Calendar.getInstance()`, which follows the phone's own zone and clock, and that is what a user means by night. I avoid the newer time classes, since the lowest Android version the app supports would have to be checked first.

The case that is easy to get wrong is a period across midnight, and it is also the most likely one. With 22:00 to 07:00 the values are 1320 and 420, so a plain "at least start and below end" is never true. When the start is greater than the end I therefore join the two halves with "or". At 23:30 the minute is 1410, which is at least 1320, so the payment is skipped. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so it is read out.

A period within one day uses "and". From 13:00 to 14:00 the values are 780 and 840; minute 800 is quiet and minute 840 is not. Equal values also fall into this branch, where no minute can be at least a number and below it at once. That gives me a natural meaning for "no quiet period" without a separate flag, and 0 and 0 serve as the default. Nobody who never sets a period will notice a difference.

The setting has to outlast the process, otherwise quiet nights would end with the first restart. `broadcast` receives only text and no context, so it cannot open preferences by itself. `init` does get a context, and both the home screen and the accessibility service call it, so that is where I load the saved values. Before `init` has run, the device list is empty and nothing would be spoken anyway. The preferences go into a file of their own, so no existing stored value is touched.

Setting and loading may happen on different threads from the check. I keep the two minutes together in one array behind a volatile field and always replace the array as a whole, so a reader can never combine an old start with a new end. The setter and the load in `init` also take the same lock. Without it, `init` could read the old values, the setter could store new ones, and `init` could then put the old ones back in memory until the next start. The method that reads the period back builds a fresh array each time, so a caller who alters it changes nothing here.

One thing to confirm is that the accessibility service runs in the same process as the screens. It probably does, since both rely on this singleton. If it were declared in a process of its own, a new period would reach it only at the next start of that process.

I refuse minutes outside 0 to 1439 with an `IllegalArgumentException` before anything is stored. A silently accepted 1440 as a start would look like midnight to whoever wrote it, yet against an end of 420 it would leave the hours before midnight audible. Midnight is 0, also as an end: 1320 to 0 takes the "or" branch, and no minute is below 0, so it covers exactly the last two hours of the day.

A payment that falls into the period is dropped, not held back. Queuing would mean a string of amounts spoken at seven in the morning, detached from the moment they belong to. It would also need storage for pending amounts, which is far more than this need calls for. The comment on `broadcast` lists the texts that send nothing, so it has to mention this case too, and the comment on `init` should say that it picks up the saved period.

Tests should pin the minute comparison, which I keep free of the clock so that it can be called with fixed numbers. For 1320 and 420, minutes 1320, 1410, 0 and 419 are quiet, while 420 and 1319 are not. For 780 and 840, minute 780 is quiet and 840 is not. For 0 and 0, nothing is quiet. Beyond that, a stored period should come back unchanged when read, and -1 or 1440 on either side should throw and leave the earlier period in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,10 +38,21 @@
     /** The words that tell a notification is about a payment. */
     private static final Pattern PAYMENT = Pattern.compile("(?i)\\b(pay|paid|payments?)\\b");
 
+    /** The preferences the quiet hours are kept in. */
+    private static final String PREFS_NAME = "pay_voice_broadcast";
+    private static final String KEY_QUIET_START = "quiet_start_minute";
+    private static final String KEY_QUIET_END = "quiet_end_minute";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private static volatile PayVoiceBroadcastServicer sInstance;
 
     /** The devices payments are read out on, set by init. */
     private final List<BLEndpointInfo> mBroadcastDevices = new ArrayList<>();
+
+    /** Start and end minute of the quiet hours, equal for none. Only ever replaced as a whole. */
+    private volatile int[] mQuietHours = new int[]{0, 0};
 
     public static PayVoiceBroadcastServicer getInstance() {
         if (sInstance == null) {
@@ -70,8 +83,48 @@
         return !TextUtils.isEmpty(services) && services.contains(context.getPackageName() + "/");
     }
 
-    /** Starts broadcasting on the family's payment voice devices. */
+    /**
+     * Sets the daily quiet hours, in minutes since midnight on the phone's clock, and saves them.
+     * Payments noticed from startMinute up to, but not including, endMinute are not read out. A
+     * start later than the end runs past midnight, equal minutes mean no quiet hours.
+     */
+    public synchronized void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + startMinute + ", " + endMinute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+        mQuietHours = new int[]{startMinute, endMinute};
+    }
+
+    /** The saved quiet hours: start and end minute of the day, equal if there are none. */
+    public int[] getQuietHours(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new int[]{preferences.getInt(KEY_QUIET_START, 0), preferences.getInt(KEY_QUIET_END, 0)};
+    }
+
+    /** Whether the minute of the day lies in the quiet hours from startMinute to endMinute. */
+    static boolean isQuietMinute(int minute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    private boolean isQuietNow() {
+        int[] quietHours = mQuietHours;
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return isQuietMinute(minute, quietHours[0], quietHours[1]);
+    }
+
+    /** Starts broadcasting on the family's payment voice devices, outside the saved quiet hours. */
     public void init(Context activity) {
+        synchronized (this) {
+            mQuietHours = getQuietHours(activity);
+        }
         synchronized (mBroadcastDevices) {
             mBroadcastDevices.clear();
             mBroadcastDevices.addAll(getPayEnableList(activity));
@@ -86,11 +139,12 @@
     /**
      * Sends the payment amount the notification text names to each device init collected, on an io
      * thread, in the interface the device's product profile lists for its unit. A text that is not
-     * about a payment or names no amount sends nothing.
+     * about a payment or names no amount sends nothing, nor does any text during the quiet hours;
+     * what is skipped then is not read out later.
      */
     public void broadcast(CharSequence notificationText) {
         Matcher matcher = AMOUNT.matcher(notificationText);
-        if (!PAYMENT.matcher(notificationText).find() || !matcher.find()) {
+        if (!PAYMENT.matcher(notificationText).find() || !matcher.find() || isQuietNow()) {
             return;
         }
         final String amount = matcher.group().replace(",", "");
